The base check for cave pillars only looks at the centre block and at one ring of points at the distance given by the height argument. Everything between them goes untested, so ground with a cavity inside that ring still counts as a good base, and a wide pillar can end up standing over a hole. Callers should be able to ask for the ground inside the ring to be sampled too, with any open or lava block found there rejecting the base. Callers that do not ask must get exactly the answer they get today, so existing generation does not shift.

canGenerateBase does two things today. It rejects the base if the centre position is open by the canGenerateOrLava test, then it walks a circle around that centre and rejects on the first sampled point that is open by the same test. The circle has one radius, the height argument, and the angle step is 6/height radians. No position strictly between the centre and that circle is deliberately visited, so the answer says nothing about the ground in between.

The gap grows with size. Take height 6 and solid ground everywhere except an air block three blocks along x from the centre. Treating method_15362 and method_15374 as cosine and sine, which is how they are used here, the seven points after truncation are (6,0), (3,5), (-2,5), (-5,0), (-3,-4), (1,-5) and (5,-1). None of them is (3,0), the centre is solid, and the method returns true. For a larger height the untested area is wider still, and a sizeable cavity can hide in it.

The check I want already exists in the form of the ring walk; it only needs to run at more than one radius. So I move the walk into a private isRingSolid that takes a radius, and canGenerateBase calls it with height first, as now, and then with smaller radii when the caller asks for it. The alternative is to scan every block of the disc, but that grows with the square of the radius and departs from the sampling approach the method is built on. Reusing the walk keeps the truncation and the meaning of open the same on every ring.

The interior rings start at radius 1 and go outward in steps of 2, stopping below height. Starting from the centre rather than stepping inward from the outer ring means that a height of 2 still gets a ring at radius 1, where stepping inward by 2 would leave it with none. A height of 1 has no room for an interior ring and gives the same answer with or without the option. Points on a ring are about 6 blocks apart along the arc whatever the radius, so this remains a sample: a small pocket can still fall between points, and the comments should not promise more than that.

With the option on, the height 6 example samples the outer ring and finds it solid, then tries radii 1 and 3. Radius 1 reads (1,0) and the centre again, both solid. Radius 3 has an angle step of 2 radians and its first point is (3,0), which is air, so the result is false. Without the option the same call stops after the outer ring and returns true, as it does now.

The behaviour has to be opt-in. Rejecting more bases changes where pillars appear, and that would alter terrain for a given seed. The large cave pillar feature calls this with a world, a position and its scale, so a fourth parameter that defaults to false leaves that call compiling and behaving as before. I also add @JvmOverloads so the three-argument method still exists for any Java or already compiled caller.

Cost is the other reason not to force it on. At height 6 the outer ring takes seven reads; the three interior rings add up to twelve more on solid ground. That is modest for one call, but a caller probably retries over several positions, so it should be the one to decide. Testing the outer ring first also means a base that fails today fails after the same reads.

A test should pin the example above in both modes: true by default, false with the interior checked. It should also cover a lava block at (3,0), which must reject in the same way, fully solid ground, which must pass in both modes, and a height of 1, where the two modes must agree. An open centre or an open point on the outer ring must keep rejecting whichever mode is used.

@@ -1,6 +1,9 @@
 /*
  * Pillar shaping math and placement tests: a radial height profile, plus checks that a base centre
- * and a ring around it are solid enough. The state tests accept states where method_26215 is true
+ * and a ring around it are solid enough. The base check can also sample smaller rings between the
+ * two, so that a hollow inside the outer ring can be noticed.
+ *
+ * The state tests accept states where method_26215 is true
  * or the block is field_10382, and the OrLava variants also accept field_10164. The position
  * overloads apply the state tests through method_16358.
  */
@@ -14,6 +17,9 @@
 import net.minecraft.class_5281
 
 object CavePillarHelper  {
+    // Distance in blocks between the interior rings that canGenerateBase samples on request
+    private const val INTERIOR_RING_STEP = 2
+
     // Height of the pillar profile at the given radius, never below zero
     fun scaleHeightFromRadius(radius: Double, scale: Double, heightScale: Double, bluntness: Double): Double {
         // Radii below bluntness are raised to it, which keeps scaled above zero when bluntness and
@@ -29,20 +35,45 @@
         return height / 0.384 * scale
     }
 
-    fun canGenerateBase(world: class_5281, pos: class_2338, height: Int): Boolean {
+    // True when neither the centre nor any sampled ring point is open or lava. The ring at distance
+    // height is always sampled; checkInterior adds smaller rings inside it, which costs more block
+    // reads but can notice a hollow that the centre and the outer ring both miss.
+    @JvmOverloads
+    fun canGenerateBase(
+        world: class_5281,
+        pos: class_2338,
+        height: Int,
+        checkInterior: Boolean = false
+    ): Boolean {
         if (canGenerateOrLava(world, pos)) {
             return false
         }
-        // The angle step is 6/height radians, so taller pillars sample more ring points; height 6
-        // steps by 1 radian and samples angles 0 through 6, seven points.
-        val g = 6.0f / height.toFloat()
+        if (!isRingSolid(world, pos, height)) {
+            return false
+        }
+        if (checkInterior) {
+            // Starts next to the centre and stays inside the ring tested above, so a height of 1
+            // has no interior ring.
+            for (radius in 1 until height step INTERIOR_RING_STEP) {
+                if (!isRingSolid(world, pos, radius)) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    private fun isRingSolid(world: class_5281, pos: class_2338, radius: Int): Boolean {
+        // The angle step is 6/radius radians, so wider rings sample more points; radius 6 steps by
+        // 1 radian and samples angles 0 through 6, seven points.
+        val g = 6.0f / radius.toFloat()
         var h = 0.0
         while (h < Math.PI * 2) {
-            // Offsets come from method_15362 and method_15374 of the angle scaled by height,
+            // Offsets come from method_15362 and method_15374 of the angle scaled by radius,
             // truncated toward zero; any sampled block accepted by canGenerateOrLava rejects the
-            // base.
-            val i = (class_3532.method_15362(h) * height).toInt()
-            val j = (class_3532.method_15374(h) * height).toInt()
+            // ring.
+            val i = (class_3532.method_15362(h) * radius).toInt()
+            val j = (class_3532.method_15374(h) * radius).toInt()
             if (canGenerateOrLava(world, pos.method_10069(i, 0, j))) {
                 return false
             } else {
